The settings city list decides whether a row is the "add city" row by looking at the text it displays. Any row that shows a single space opens the add-city screen. A stored entry that is just a space, for example from "SEOUL, ,BUSAN,", therefore opens the add screen instead of moving to that city. The adapter also throws when asked for the item at the trailing add row, and it reports id 0 for every row.

City rows and the add row should be told apart by their position and kind, not by their text. Taps, items and ids should all be reliable.

The city list on the settings screen is a ListView backed by CityAdapter. getCount returns the number of stored cities plus one, and the extra position at the end is the row that opens the add-city screen. getView binds that row with a single space as its text and hides its delete button. Every row, city or not, gets the same CityClickListener, and that listener works out what was tapped from the screen. It reads the CityViewHolder from the row tag, compares the TextView's text with " ", and starts the add-city activity if they match. Otherwise it posts PagerMove with whatever text the row shows.

The weak spot is that the displayed text serves as both the label and the identity of the row. The list comes from splitting the stored string on commas. String.split drops only trailing empty strings, so an interior entry made of a space survives. Take "SEOUL, ,BUSAN,". It becomes [SEOUL, " ", BUSAN] with a count of four. Position 1 is a real stored city whose text is " ". Tapping it matches the sentinel and opens MOActivityAddCity, even though its delete button carries " " as its tag and removing it works. The same entry is treated as a city by one listener and as the add row by the other.

The adapter's own contract is shaky too. getItem does mPositionsList.get(position) with no check, so asking for the trailing row, position size, throws IndexOutOfBoundsException. Nothing on this screen calls getItem today, but accessibility, item-click handling and any future caller would. getItemId returns 0 for every row, and its comment admits that rows can only be told apart by position. Both rows also share one view type. A recycled add row can come back as a city row and the other way round, and getView has to undo the other kind's state by hand every time.

I want the row kind to come from the adapter, which knows it exactly: the add row is the one whose position equals mPositionsList.size(). I'll add a small private helper, isAddCityRow, and use it everywhere the question is asked. The text " " stays as what the add row displays, because a blank row is the current look. It no longer carries any meaning.

For the listener I considered two routes. The first is to switch from per-row OnClickListener to ListView.setOnItemClickListener, which hands over the position directly. That would mean reworking how rows are wired in getView and onCreateView, and the delete button is a clickable child inside the row, which interacts badly with item clicks. The second route keeps the existing per-row listener and records the bound position and kind in CityViewHolder. getView already writes the holder on every bind, so both fields stay current through recycling and through notifyDataSetChanged. I'm taking the second route because it leaves the wiring untouched.

With the position in the holder, the city name for PagerMove can come from mPositionsList.get(holder.position) rather than from the TextView. For a normal list the two are the same string, so nothing a listener receives changes for ordinary cities. I'll guard the lookup with a range check on holder.position against mPositionsList.size(). setCityList swaps in a new list and notifies, so a row could be clicked in the short window before it is rebound. In that case ignoring the tap is safer than posting a stale or out-of-range name.

I'll also give the adapter two view types, one for cities and one for the add row, through getViewTypeCount and getItemViewType. Each type is keyed on isAddCityRow. Both types still inflate R.layout.lvi_settings_city, because nothing else is available and the look should not change. The effect is that ListView only recycles a city row as a city row and an add row as an add row. The visibility resets in getView stay as they are, since they are harmless and cover the single-city case.

getItem will return null for the add row, since no city stands behind it, and will keep returning the name for the rest. getItemId will return the position. hasStableIds stays at its default of false, so ListView does not treat the ids as stable across changes. That is accurate, because a removal shifts every later position. Returning the position just makes the ids distinct and matches what the old comment said rows are told apart by.

Those are the places that change. The adapter's doc comment and class header get the view-type constants and the helper. The getItem/getItemId block gets the two view-type overrides and its new bodies. The branch in getView records position and kind in the holder and tests the flag rather than comparing the size with the position. The comment in the add-row branch no longer claims the text is a marker. CityViewHolder gets two fields. CityClickListener and its doc comment are rewritten around the flag. The constants sit inside the inner adapter class as static final ints. Compile-time constants are allowed there, and they keep the type values next to the only code that uses them.

What stays the same: getCount still returns size plus one, so the trailing blank row is still there. The delete button still takes its city name from its tag, set on every bind, and is still hidden when only one city exists and on the add row. The add-city intent still uses FLAG_ACTIVITY_SINGLE_TOP and REQUEST_CODE.ADD_CITY, so onActivityResult and MOActivityAddCity, which returns ADD_CITY_OK with a "city" extra, need nothing new. Nothing is written to preferences differently, and the stored comma-separated format is untouched.

Here are two worked examples. With "SEOUL,BUSAN," the list is [SEOUL, BUSAN] and the count is 3. Today, tapping position 2 opens add-city, getItem(2) throws, and every id is 0. Afterwards, tapping position 2 still opens add-city, getItem(2) is null, and the ids are 0, 1, 2. Tapping position 0 posts PagerMove("SEOUL") both before and after. With "SEOUL, ,BUSAN," tapping position 1 today launches the add-city screen. Afterwards it posts PagerMove(" "), which is the same name the delete dialog would remove, so the two listeners finally agree about that row.

One edge case is an empty or missing stored string. The list is empty and the count is 1, so position 0 is the add row. isAddCityRow(0) is true because the size is 0, which means the only row opens add-city as before. The view type is the add type, and getItem(0) now returns null instead of throwing. The other edge case is a stale holder position after a removal. The range check stops a crash, and the rebind that notifyDataSetChanged triggers corrects the fields right after.

A test should pin down several things. Given "SEOUL, ,BUSAN,", getItemViewType(1) should be the city type and getItemViewType(3) the add type, and getViewTypeCount should be 2. getItem(3) should be null and getItemId(2) should be 2. Clicking the bound row at position 1 should post PagerMove with " " and must not start MOActivityAddCity. Clicking the row at position 3 should start it with the ADD_CITY request code. An empty city string should still produce one row that opens the add screen.

@@ -164,10 +164,23 @@
   }
 
   /**
-   * Positions 0 to size-1 are cities, and position size is the add-city row.
+   * Positions 0 to size-1 are cities, and position size is the add-city row. The two kinds use
+   * separate view types, so ListView only recycles a city row as a city row and the add-city row
+   * as an add-city row.
    */
   private class CityAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_ADD_CITY = 1;
+
     private CityClickListener mCityClickListener = new CityClickListener();
+
+    /**
+     * True for the trailing row that opens the add-city screen. This is decided by position
+     * alone, never by what the row shows.
+     */
+    private boolean isAddCityRow(int position) {
+      return position == mPositionsList.size();
+    }
 
     @Override
     public int getCount() {
@@ -176,14 +189,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return isAddCityRow(position) ? VIEW_TYPE_ADD_CITY : VIEW_TYPE_CITY;
+    }
+
+    @Override
     public Object getItem(int position) {
+      // The add-city row has no city behind it.
+      if (isAddCityRow(position)) {
+        return null;
+      }
       return mPositionsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-      // Every row reports id 0, so rows can only be told apart by position.
-      return 0;
+      // Ids follow positions. They are not stable across changes, since a removal shifts every
+      // later row, and hasStableIds is left false.
+      return position;
     }
 
     @Override
@@ -202,8 +230,11 @@
       } else {
         viewholder = (CityViewHolder) convertView.getTag();
       }
-      // A position equal to the list size is the add-city row.
-      if (mPositionsList.size() != position) {
+      // The holder records where the row sits and which kind it is, so a click never has to be
+      // worked out from the text on screen. Both are rewritten on every bind.
+      viewholder.position = position;
+      viewholder.addCityRow = isAddCityRow(position);
+      if (!viewholder.addCityRow) {
         viewholder.textviewCityName.setText(mPositionsList.get(position));
         // The city name goes in the delete button's tag, where the delete dialog reads it. It is
         // set again on every bind so a recycled row points at its current city.
@@ -216,8 +247,8 @@
           viewholder.imageviewCityDelete.setVisibility(View.VISIBLE);
         }
       } else {
-        // A single space marks this row. CityClickListener checks the row text against this exact
-        // string to spot the add-city row.
+        // A single space keeps the add-city row blank. It is only what the row shows;
+        // CityClickListener recognises this row by the holder's addCityRow flag.
         viewholder.textviewCityName.setText(" ");
         viewholder.imageviewCityDelete.setVisibility(View.INVISIBLE);
       }
@@ -228,6 +259,14 @@
   private class CityViewHolder {
     TextView textviewCityName;
     ImageView imageviewCityDelete;
+    /**
+     * Adapter position this row was last bound to.
+     */
+    int position;
+    /**
+     * True when this row is the add-city row rather than a city.
+     */
+    boolean addCityRow;
   }
 
   /**
@@ -254,8 +293,9 @@
   }
 
   /**
-   * Reads the CityViewHolder from the row tag. The blank row opens MOActivityAddCity for a result
-   * with ADD_CITY, and any other row posts PagerMove with its city name.
+   * Reads the CityViewHolder from the row tag. The add-city row opens MOActivityAddCity for a
+   * result with ADD_CITY, and any other row posts PagerMove with the city name stored at its
+   * position. A city whose name is blank is still a city and never opens the add-city screen.
    */
   private class CityClickListener implements View.OnClickListener {
 
@@ -264,15 +304,17 @@
       if (view.getTag() != null) {
         if (view.getTag() instanceof CityViewHolder) {
           CityViewHolder holder = (CityViewHolder) view.getTag();
-          // the blank row is the add-city entry
-          if (" ".equals(holder.textviewCityName.getText().toString())) {
+          // the row kind comes from the adapter, not from the row text
+          if (holder.addCityRow) {
             Intent i = new Intent(getActivity(), MOActivityAddCity.class);
             // With SINGLE_TOP, an add-city activity already on top of the task is reused rather
             // than stacked.
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivityForResult(i, REQUEST_CODE.ADD_CITY);
-          } else {
-            OttoBusSington.getInstance().post(new PagerEvent.PagerMove(holder.textviewCityName.getText().toString()));
+          } else if (holder.position >= 0 && holder.position < mPositionsList.size()) {
+            // The name comes from the list the row was bound from. A position left over from a
+            // list that has just been rebuilt is ignored until the row is bound again.
+            OttoBusSington.getInstance().post(new PagerEvent.PagerMove(mPositionsList.get(holder.position)));
           }
         }
       }
